Every quote packet rebinds every row of both the code list and the price list, even though a packet only ever updates one stock. With a long watch list and a steady stream of packets, the whole table is redrawn over and over. The update path is also hard to follow, because each field is written twice through two references to the same row. Only the row that a packet actually changes should be redrawn in both lists. The table must still come out right after stocks are added or the list is cleared.

Today processQuotePacket ends by calling notifyDataSetChanged on both codeRecyclerAdapter and stockRecyclerAdapter. A packet carries a single _s code and changes a single Stock, but both RecyclerViews are told that everything changed. They rebind every visible row on both sides for every packet. On a busy feed with a watch list of any length, that is wasted binding work. It also means any in-flight item animation or partial layout in either list gets thrown away. Both lists draw from the same stockList and are kept together by RecyclerViewHelper.syncScrollEvent, so the rebinding happens twice over.

The lookup at the top of the method is the second oddity. It walks stockList and assigns stock and tempStock from the same element, so they always end up as the same object. The rest of the method then writes nine text fields through both references: close, price, change, percent, volume, value, open, high and low. The _i block even null-checks tempStock, which can never be null once stock is non-null. A reader has to work out that the two writes are one write. The bid and offer blocks also declare a long v that nothing reads. The parse is there only to enforce that the volume part is a valid long.

What I want is simple. Find the row index once, update that one Stock, then tell both adapters that exactly that position changed with notifyItemChanged. Since both adapters hold the same list in the same order, the same index is right for both.

The catch is that a single-item notice is only safe when the RecyclerView's idea of the item count matches the adapter's. addStockToQuote adds rows without notifying anyone; its comment says so. clearList empties the list and asks the adapters to clear their objects. The caller's flow is to clear the list, add a stock code per row, and then feed packets in. Under the present code the first packet's notifyDataSetChanged is what makes the new rows appear. If I switched blindly to notifyItemChanged, the first packet after a batch of additions would announce a change at a position the RecyclerView has never heard of. That risks an inconsistency exception from RecyclerView, or at best leaves the new rows invisible.

So I keep a rowsChanged flag. It starts true, and both addStockToQuote and clearList set it. While it is set, the next packet does the full refresh on both adapters and then clears it. After that, packets only touch their own row. I also record notifiedRowCount, the list size at the last full refresh, and fall back to a full refresh whenever the size differs. getStockList hands the live list to the caller. The caller probably only reads it, but a size check costs nothing, and it covers anything that adds or removes rows without going through this class.

Both flags are updated only after both notifyDataSetChanged calls have returned. If an adapter is null because onCreate has not run yet, the NullPointerException still reaches the outer catch and is printed, as it is today. The flag stays set, so the next packet tries the full refresh again. In clearList I set the flag right after stockList.clear() and before the adapter calls. A null adapter there is swallowed by its catch, but the flag is already set.

I considered making addStockToQuote call notifyItemInserted itself, which would remove the need for the flag. I am not doing that. That method deliberately leaves the adapters alone and may run before onCreate, when the adapters are null. Its try/catch would then swallow the exception after the row had been added, and the list and the adapters would already disagree. The caller may also add many codes in a row, and one full refresh on the first packet is cheaper than a notice per insertion. Deferring to the next packet keeps the current contract: rows appear when quotes start flowing.

For the lookup I add indexOfStock. It returns the position of the first row whose code equals sc, or -1. A null code returns -1 instead of throwing. processQuotePacket returns early when the index is negative or when reading _s throws. One small visible difference comes from this. Today a packet whose _s cannot be read leaves stock null, every later block fails, and the final notifyDataSetChanged still runs. Now that packet touches nothing. A packet with a valid code that matches no row already returns without touching the adapters today, and that stays the same.

With one reference, the tempStock writes go away everywhere, including the null-checked branch in the _i block. The _p handling stays inside its own try. prev is still set from pv before the nonzero check, and the close is still written only for a nonzero _p. The fallback that parses the stored close with priceFormat is unchanged. In the _l block I parse straight into last instead of going through l. I update the example comment so it speaks of last rather than a variable that no longer exists. The arithmetic, the zero-last rule, the zero-prev guard on the percentage and the arrow choice stay as they are. The color is still computed before any field is set, so a failing getResources on a detached fragment leaves the price fields untouched, as today.

The open, high and low blocks keep their individual try/catch. Each sets its text before computing its color. If getResources throws, the text is still updated and the color is skipped, exactly as now. Only the tempStock lines leave those blocks. Merging them into one helper would change that ordering and need a callback for the three different setters, so I leave them inline.

The bid and offer blocks become calls to parseBestPrice. It splits the value on the pipe, parses the price as a double and the second part as a long, and returns the price. On any failure it prints the stack trace and returns null, and a null result leaves the bid or offer text alone. That keeps the present rule that both parts must parse before the text changes, and that failures are printed rather than silently dropped. It also gets rid of the unused v locals.

Take a list of three rows, A, B and C, already shown after an earlier full refresh. A packet arrives for B with _p=1250 and _l=1275. Today B's close becomes "1,250", its price "1,275", its change "25" and its percent "2.00". Then both adapters get notifyDataSetChanged and all three rows rebind in both lists. With the new code B gets exactly the same text and color, but only position 1 is notified in each adapter. A and C are not rebound.

Now take a fresh clearList followed by addStockToQuote for A and B, and a first packet for A. rowsChanged is true, so both adapters get the full refresh. A shows its quote, B shows its zero row, the flag is cleared and notifiedRowCount becomes 2. The next packet for B notifies position 1 only.

A test should pin down four things. A packet for a known code updates that row's fields with the same values as today. The first packet after addStockToQuote or clearList triggers a full refresh on both adapters, and later packets produce single-position notices at the matching index. A packet whose code is unknown, or whose _s is missing, notifies neither adapter. A _bb with only one part leaves the previous bid text unchanged. Checking the row index against the code on the code side and the price on the content side confirms that the two lists stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Shows a quote table for a list of stock codes. addStockToQuote appends a row of zeros to
  * stockList. processQuotePacket finds the row whose code matches the packet's _s field, updates
- * its text fields from the packet and refreshes both adapters. The same stockList instance is
+ * its text fields from the packet and redraws that row in both lists, or refreshes both adapters
+ * completely when rows were added or cleared since the last refresh. The same stockList instance is
  * handed to the code adapter and the content adapter in onCreate, so both lists draw from the same
  * rows in the same order. onCreateView wires a horizontal scroll view whose left and right arrow
  * images hide at its ends, and it hands both RecyclerViews to RecyclerViewHelper.
@@ -53,6 +54,14 @@
      * instead of changing this one would leave the adapters on the old list.
      */
     private ArrayList<Stock> stockList = new ArrayList<>();
+
+    /**
+     * Set by addStockToQuote and clearList; while it is set, or while the list size differs from
+     * notifiedRowCount, the next quote packet refreshes both adapters completely instead of
+     * redrawing one row.
+     */
+    private boolean rowsChanged = true;
+    private int notifiedRowCount = -1;
 
     public static FragmentStock newInstance() {
         return new FragmentStock();
@@ -121,11 +130,13 @@
 
     /**
      * Empties the shared list and then asks each adapter to clear its objects; any exception, such
-     * as null adapters before onCreate, is printed and swallowed.
+     * as null adapters before onCreate, is printed and swallowed. The next quote packet refreshes
+     * both adapters completely.
      */
     public void clearList() {
         try {
             stockList.clear();
+            rowsChanged = true;
             codeRecyclerAdapter.clearObjects();
             stockRecyclerAdapter.clearObject();
         }catch (Exception e) {e.printStackTrace();}
@@ -135,7 +146,7 @@
     /**
      * Every field starts as "0" so the row can be drawn before its first quote. The zero close is
      * also the fallback prev in processQuotePacket until a packet brings a nonzero _p. The
-     * adapters are not notified here.
+     * adapters are not notified here; the next quote packet refreshes them completely.
      */
     public void addStockToQuote(String stockCode) {
 		try {
@@ -154,30 +165,21 @@
 			stock.setOffer("0");
 			
 			stockList.add(stock);
+			rowsChanged = true;
 		}catch (Exception e) {e.printStackTrace();}
     }
     
     public void processQuotePacket(String packet) {
+    	int index = -1;
     	Stock stock = null;
-    	Stock tempStock = null;
     	try {
-    		// The loop assigns stock and tempStock from the same element, so both end up referring
-    		// to the first entry whose code equals sc, and the loop stops there. With no match the
-    		// method returns without touching the adapters.
+    		// Only the first row whose code equals sc is updated. With no match, or without a
+    		// readable _s, the method returns without touching the adapters.
     		String sc = PacketUtil.getValue(packet, " _s=");
-    		for (int i=0; i<stockList.size(); i++) {
-    			Stock s = stockList.get(i);
-    			if (sc.equals(s.getCode())) {
-    				stock = s;
-    			}
-    			s = stockList.get(i);
-    			if (sc.equals(s.getCode())) {
-    				tempStock = s;
-    				if (stock != null) break;
-    			}
-    		}
-    		if (stock == null) return;
-    	}catch (Exception e) {}
+    		index = indexOfStock(sc);
+    		if (index < 0) return;
+    		stock = stockList.get(index);
+    	}catch (Exception e) {return;}
     	try {
     		double prev = 0.0;
     		try {
@@ -185,10 +187,7 @@
     			// fallback below reads the stored close.
     			double pv = Double.parseDouble(PacketUtil.getValue(packet, " _p="));
     			prev = pv;
-    			if (pv != 0) {
-    				stock.setClose(priceFormat.format(pv));
-    				tempStock.setClose(priceFormat.format(pv));
-    			}
+    			if (pv != 0) stock.setClose(priceFormat.format(pv));
     		}catch (Exception e) {}
     		
     		// Without _p, the code falls back to the shown close, read back with the format that
@@ -200,9 +199,8 @@
     		}
     			
     		try {
-    			double l = Double.parseDouble(PacketUtil.getValue(packet, " _l="));
-    			double last = l;
-    			// A zero last price is treated as unchanged from prev. With prev 1250 and l 1275,
+    			double last = Double.parseDouble(PacketUtil.getValue(packet, " _l="));
+    			// A zero last price is treated as unchanged from prev. With prev 1250 and last 1275,
     			// change is 25 and persen is 2.00; with prev 0 the percentage is forced to 0
     			// instead of dividing by zero.
     			if (last == 0) last = prev;
@@ -214,11 +212,6 @@
     			stock.setChange(priceFormat.format(change));
     			stock.setChange_percent(persenFormat.format(persen));
     			
-    			tempStock.setColor(color);
-    			tempStock.setPrice(priceFormat.format(last));
-    			tempStock.setChange(priceFormat.format(change));
-    			tempStock.setChange_percent(persenFormat.format(persen));
-    			
     			// The arrow image follows only the sign of change, so a zero last price with a
     			// parsed prev gets the unchanged icon.
     			if (change > 0) stock.setImgArrow(R.mipmap.ic_triangle_up);
@@ -235,16 +228,11 @@
     			double value = Double.parseDouble(iList[2])/1000000;
     			stock.setVolume(priceFormat.format(volume));
     			stock.setValue(persenFormat.format(value));
-    			if (tempStock != null) {
-    				tempStock.setVolume(priceFormat.format(volume));
-        			tempStock.setValue(persenFormat.format(value));
-    			}
     		}catch (Exception e) {}
     		
     		try {
     			double op = Double.parseDouble(PacketUtil.getValue(packet, " _op="));
     			stock.setOpen(priceFormat.format(op));
-    			tempStock.setOpen(priceFormat.format(op));
     			// The open, high and low colors compare against prev, which may be the fallback
     			// close rather than this packet's _p.
     			stock.setOpenColor(Information.getInformation().getPriceColor(getResources(), op, prev));
@@ -253,39 +241,68 @@
     		try {
     			double hi = Double.parseDouble(PacketUtil.getValue(packet, " _hi="));
     			stock.setHigh(priceFormat.format(hi));
-    			tempStock.setHigh(priceFormat.format(hi));
     			stock.setHighColor(Information.getInformation().getPriceColor(getResources(), hi, prev));
     		}catch (Exception e) {}
     		
     		try {
     			double lo = Double.parseDouble(PacketUtil.getValue(packet, " _lo="));
     			stock.setLow(priceFormat.format(lo));
-    			tempStock.setLow(priceFormat.format(lo));
     			stock.setLowColor(Information.getInformation().getPriceColor(getResources(), lo, prev));
     		}catch (Exception e) {}
     		
-    		try {
-    			// Both the price and the following long must parse before the bid is set, so a _bb
-    			// with one part leaves the previous bid text; _bo below follows the same rule for
-    			// the offer.
-    			String bb = PacketUtil.getValue(packet, " _bb=");
-    			String[] bbs = bb.split("\\|");
-    			double p = Double.parseDouble(bbs[0]);
-    			long v = Long.parseLong(bbs[1]);
-    			stock.setBid(priceFormat.format(p));
-    		}catch (Exception e) {e.printStackTrace();}
-			try {
-				String bo = PacketUtil.getValue(packet, " _bo=");
-    			String[] bos = bo.split("\\|");
-    			double p = Double.parseDouble(bos[0]);
-    			long v = Long.parseLong(bos[1]);
-    			stock.setOffer(priceFormat.format(p));
-			}catch (Exception e) {e.printStackTrace();}
-    		
-    		// Both adapters are refreshed once, after all fields are written, because they share
-    		// the same rows.
+    		// Both the price and the following long must parse before the bid is set, so a _bb
+    		// with one part leaves the previous bid text; _bo follows the same rule for the offer.
+    		Double bid = parseBestPrice(packet, " _bb=");
+    		if (bid != null) stock.setBid(priceFormat.format(bid));
+    		Double offer = parseBestPrice(packet, " _bo=");
+    		if (offer != null) stock.setOffer(priceFormat.format(offer));
+    		
+    		// The adapters hear about the row once, after all fields are written; both lists draw
+    		// the same row at the same index, so both are told.
+    		notifyQuoteChanged(index);
+    	}catch (Exception e) {e.printStackTrace();}
+    }
+
+    /**
+     * Returns the position of the first row whose code equals the given code, or -1 when there
+     * is no such row or the code is null.
+     */
+    private int indexOfStock(String code) {
+    	if (code == null) return -1;
+    	for (int i=0; i<stockList.size(); i++) {
+    		if (code.equals(stockList.get(i).getCode())) return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Reads a price|volume pair such as _bb or _bo and returns the price, or null when either
+     * part does not parse; the failure is printed.
+     */
+    private Double parseBestPrice(String packet, String key) {
+    	try {
+    		String[] parts = PacketUtil.getValue(packet, key).split("\\|");
+    		double p = Double.parseDouble(parts[0]);
+    		Long.parseLong(parts[1]);
+    		return p;
+    	}catch (Exception e) {e.printStackTrace();}
+    	return null;
+    }
+
+    /**
+     * Tells both adapters about the updated row. When rows were added or cleared since the last
+     * refresh, or the list size no longer matches, both adapters are refreshed completely,
+     * because a single-row notice would not match what the lists currently show.
+     */
+    private void notifyQuoteChanged(int index) {
+    	if (rowsChanged || stockList.size() != notifiedRowCount) {
     		codeRecyclerAdapter.notifyDataSetChanged();
     		stockRecyclerAdapter.notifyDataSetChanged();
-    	}catch (Exception e) {e.printStackTrace();}
+    		notifiedRowCount = stockList.size();
+    		rowsChanged = false;
+    	} else {
+    		codeRecyclerAdapter.notifyItemChanged(index);
+    		stockRecyclerAdapter.notifyItemChanged(index);
+    	}
     }
 }
